Pictures in rendered article content are distorted by cropping. Their height is worked out from the full screen width, but they are drawn narrower because of their side margins, so the left and right edges are cut off. The loss grows when the layout is narrower than the screen.

Pictures should appear whole, in their own proportions, at whatever width the layout gives them. If no usable size can be read from the path, including a zero side, use a height of 60% of the drawn width. Tapping a picture that occurs twice should open the viewer at the tapped occurrence, not the first.

The image branch mixes two different widths. It takes the screen width from DeviceUtils, multiplies it by the picture's height-to-width ratio, and fixes the result as the height in the layout params. The width in those same params is MATCH_PARENT, and the next statement puts a margin of 13.3 dp on all four sides. The view is therefore always narrower than the number its height was derived from, even when the container spans the whole screen.

Since the Glide request uses centerCrop, the mismatch doesn't show up as stretching or empty bands. The picture is scaled until it covers the box, and whatever sticks out at the sides is dropped. That makes it easy to overlook on a photo, but an article picture with text or a chart running to its edges loses content that the reader has no way of knowing about without opening the viewer.

Take an 800 by 600 picture on a 1080-pixel screen, and suppose 13.3 dp converts to 40 pixels. Today the height is 1080 times 0.75, which is 810, while the width left after the margins is 1000. Covering a 1000 by 810 box means scaling the picture to 1080 by 810, so 80 pixels of width go, 40 on each side. With the height taken from the drawn width, the box is 1000 by 750 and the whole picture fits.

Subtracting the margins from the screen width before multiplying would repair exactly that case and no other. It still assumes the container is as wide as the screen. Put the same picture in a 600-pixel-wide container and the drawn width is 520; subtracting margins from the screen gives a height of 750, where the right one is 390. Padding on the container, a side-by-side layout or a split window all break the assumption.

Reading the container's width inside initView isn't dependable either. AudioDocumentActivity calls it with its own layout and the content string, and probably does so before the first layout pass in at least some cases, when getWidth still returns zero. I could wait for layout and then correct the height, but changing params from a layout callback means posting another pass and a visible jump as the article settles.

The moment when the width is actually known is measurement, so that is where the height belongs. I want a small private ImageView subclass that holds the ratio, reads the offered width in onMeasure, and hands exact width and height specs to the superclass. The layout params then say WRAP_CONTENT for the height, since the view decides it. If the container is later measured at another width, the height follows with no extra listener.

I pass exact specs to super.onMeasure instead of calling setMeasuredDimension directly, so ImageView keeps whatever bookkeeping it does there. The height spec from the parent is deliberately ignored: the present code also demands a fixed height regardless of the room available. Glide should cope as well, because the width is still MATCH_PARENT and it has to wait for a real size before decoding, at which point the measured height is there too.

The ratio needs one more look. The only guard now is the null check, and the division is a float division. A pair of 0 and 600 gives infinity, and casting that product to int gives the largest int as the view's height; a pair of 800 and 0 gives height zero and an invisible picture. Whether getWidthHeightFromPath ever returns such a pair has to be checked there, but both sides being positive is what makes the ratio meaningful, so anything else takes the 0.6 default. I put that decision into one helper that returns the ratio.

That default keeps its meaning but changes its base. A picture of unknown size is 648 pixels high today on the 1080-pixel screen; it becomes 600, which is 60 percent of the 1000 pixels it occupies. Some cropping can still happen there, because nothing in the path says what the true shape is. Finding out would mean resizing the view after the load, and I don't want text moving under the reader for that.

The request URL also takes a width and height, and it is built before anything is measured, so it needs an estimate. I use the screen width less the two margins, with the height from the same ratio: 1000 by 750 in the example instead of 1080 by 810. Both have the picture's proportions, so a narrower container merely scales the result down. I don't want to hold back the request for an exact figure, and the comment beside it should say that this is an estimate.

The click handler has its own inaccuracy with the same pictures. It looks up the path with indexOf, which stops at the first match. With paths A, B, A, tapping the third picture gives index 0 and the viewer opens at the start of the article, so swiping onwards from there goes to B instead of staying at the end. The list size just before a path goes in is precisely that picture's position, so I capture it then; the third tap gives 2. For paths that occur once the number is the same as today, and the untransformed paths still go to the viewer.

The 13.3 dp figure is the side margin of pictures and also the side padding of text blocks and action labels, which is what makes them line up. Now that the picture's request size depends on it as well, I'd like it to have one name used in all three branches, so that adjusting it can't shift the pictures away from the text or leave the estimate behind. The value stays 13.3, so text and labels keep their present padding. The class comment calls the image full-width, and that should be corrected too.

A test should measure a container at two widths, say 1080 and 600, holding an 800 by 600 picture, and compare the child's measured height with its measured width times 0.75, truncated to an int. It should cover a path without a size and, if a path can express it, one with a zero side, both expecting 0.6. For the click, the A, B, A content should yield positions 0, 1 and 2. Since initView leads straight into static helpers, the ratio and measurement checks are probably easiest to run as instrumented tests on a real layout.

@@ -1,13 +1,14 @@
 /*
  * Renders rich article content into a vertical LinearLayout as native views. initView has
  * CommonContentUtils split the content string into typed items and appends one child for each: a
- * title from a layout, a styled text block, a full-width image loaded with Glide, or a
- * link-colored action label. A click on the action label is decoded into an OperateAction and
+ * title from a layout, a styled text block, an image loaded with Glide in its own proportions, or
+ * a link-colored action label. A click on the action label is decoded into an OperateAction and
  * passed to ProtocolHandleManager. A click on an image opens a multi-image viewer over the image
  * paths collected in the same call.
  */
 package com.zenvolio.core.util;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class ContentViewUtils {
+    // Margin around images and side padding of text blocks and action labels, in dp. Sharing it
+    // keeps their edges aligned.
+    private static final float ITEM_INSET_DP = 13.3f;
+    // Height divided by width for an image whose path gives no usable size.
+    private static final float DEFAULT_IMAGE_RATIO = 0.6f;
+
     /**
      * The container is filled only when it has no children, so a second call on a populated layout
      * changes nothing. A null layout, or content with no parsed items, is left untouched. Item
@@ -54,40 +61,33 @@
                         textView.setTextSize(DeviceUtils.px2dip(contentView.getResources().getDimensionPixelSize(R.dimen.new_text_size_small)));
                         textView.setLineSpacing(contentView.getResources().getDimension(R.dimen.chatting_vertical_padding), 1f);
                         textView.setText(bean.getContent().getCon().trim());
-                        int h_padding = DeviceUtils.dip2px(13.3f);
+                        int h_padding = DeviceUtils.dip2px(ITEM_INSET_DP);
                         textView.setPadding(h_padding, 0, h_padding, 0);
                         CommonContentUtils.setTextViewStyle(style, textView);
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         contentView.addView(textView, params);
                     } else if (bean.getType() == 3) {
                         //图片
-                        ImageView iv = new ImageView(contentView.getContext());
-                        int width = DeviceUtils.getScreenWidth();
-                        final String imgPath = bean.getContent().getCon();
-                        // Height defaults to 60% of screen width. When getWidthHeightFromPath
-                        // returns a pair, index 0 is taken as width and index 1 as height. An 800
-                        // by 600 image on a 1080-pixel screen gets 1080 * 0.75 = 810.
-                        int height = (int) (width * 0.6);
-                        int[] whs = BaseUtils.getWidthHeightFromPath(imgPath);
-                        if (whs != null) {
-                            float scale = whs[1] / Float.valueOf(whs[0]);
-                            height = (int) (width * scale);
-                        }
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-                        params.setMargins(DeviceUtils.dip2px(13.3f), DeviceUtils.dip2px(13.3f), DeviceUtils.dip2px(13.3f), DeviceUtils.dip2px(13.3f));
+                        String imgPath = bean.getContent().getCon();
+                        float ratio = getImageRatio(imgPath);
+                        // The view derives its height from the width it is measured with.
+                        ImageView iv = new RatioImageView(contentView.getContext(), ratio);
+                        int inset = DeviceUtils.dip2px(ITEM_INSET_DP);
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        params.setMargins(inset, inset, inset, inset);
                         contentView.addView(iv, params);
-                        // The request URL is sized to the computed box, while imgList keeps the
-                        // untransformed path for the viewer.
-                        String url = BaseUtils.transformImageUrl(imgPath, width, height);
+                        // Nothing is measured yet, so the request URL is sized for a container as
+                        // wide as the screen. imgList keeps the untransformed path for the viewer.
+                        int width = DeviceUtils.getScreenWidth() - 2 * inset;
+                        String url = BaseUtils.transformImageUrl(imgPath, width, (int) (width * ratio));
+                        // Taken before the path is added, so a repeated path keeps its own position.
+                        final int index = imgList.size();
                         imgList.add(imgPath);
                         Glide.with(contentView.getContext()).load(url).placeholder(R.color.default_img).centerCrop().into(iv);
                         iv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 if (imgList.size() > 0) {
-                                    // indexOf returns the first match, so duplicate paths open the
-                                    // viewer at their first occurrence.
-                                    int index = imgList.indexOf(imgPath);
                                     BaseUtils.viewMultiImage(activity, imgList, imgList, index, false);
                                 }
                             }
@@ -99,7 +99,7 @@
                         textView.setTextSize(DeviceUtils.px2dip(contentView.getResources().getDimensionPixelSize(R.dimen.new_text_size_small)));
                         textView.setLineSpacing(contentView.getResources().getDimension(R.dimen.chatting_vertical_padding), 1f);
                         textView.setText(bean.getContent().getExt().getName());
-                        int h_padding = DeviceUtils.dip2px(13.3f);
+                        int h_padding = DeviceUtils.dip2px(ITEM_INSET_DP);
                         textView.setPadding(h_padding, 0, h_padding, 0);
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         // Only this action label gets a bottom margin; title and text items get
@@ -122,4 +122,38 @@
         }
     }
 
+    /**
+     * Returns height divided by width. In the pair from getWidthHeightFromPath, index 0 is taken as
+     * width and index 1 as height. Without a pair, or with a side that is not positive, the result
+     * is DEFAULT_IMAGE_RATIO.
+     */
+    private static float getImageRatio(String imgPath) {
+        int[] whs = BaseUtils.getWidthHeightFromPath(imgPath);
+        if (whs != null && whs[0] > 0 && whs[1] > 0) {
+            return whs[1] / (float) whs[0];
+        }
+        return DEFAULT_IMAGE_RATIO;
+    }
+
+    /**
+     * Takes the width its parent offers and sets its height from the ratio. An 800 by 600 image
+     * measured 1000 pixels wide gets 1000 * 0.75 = 750.
+     */
+    private static class RatioImageView extends ImageView {
+        private final float ratio;
+
+        RatioImageView(Context context, float ratio) {
+            super(context);
+            this.ratio = ratio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = (int) (width * ratio);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
 }
